The PCS validator only answers yes or no. When a TOFD probe's PCS is refused, nothing in the program can find out what value it had to exceed without working out the wedge rule again elsewhere. Callers should be able to ask, for a given PCS node, which limit applies, and to learn when none does. The answer must always agree with what validation enforces. An inclined wedge whose A value is still empty currently makes the check fail with an exception. It should count as having no inclined wedge. All other accept and reject results stay as they are.

The rule lives entirely inside `verify`, in the anonymous validator that `create` returns. For a `ConfigSondeTOFD` it starts with A at 0, reads A from the inclined wedge when there is one, and returns `value > (2 * A)`. The number that decides the outcome exists only as a subexpression of that comparison. A caller gets a boolean, so a form that wants to show the user the limit has to repeat both the probe type test and the wedge lookup.

Repeating the rule elsewhere is what I want to avoid, because two copies can drift apart. So the limit becomes a value computed in one place, `calculerLimite`, which takes the configuration node and the geometry node. `verify` compares against its result, and a new public method on the builder, `getLimitePCS`, returns that same result for a given node. With one calculation behind both, the limit a caller is told is the one validation applies to the same nodes.

The result is a `Double` and not a primitive, because there are two distinct situations to report. A TOFD probe without an inclined wedge has a real limit of 0, and the comparison is strict, so a PCS of 0 is refused. Any other probe configuration has no limit at all, and even a negative PCS passes this check. Returning 0 for both would be wrong, so null means that no constraint applies, and the Javadoc says so. It also says the limit itself is excluded, since a caller who reads it as an allowed minimum would suggest a value that gets refused.

I considered having `verify` simply call `getLimitePCS(getNode())`. That would be shorter, but it would walk up to the `TransducerNode` root on every check, whereas the validator deliberately looks its two nodes up once at creation and also needs them for `addDependency`. So the validator keeps its two fields and passes them to the calculation. The public method does its own lookup per call, which suits an occasional question and reads the current state of the tree each time.

The paths from the root to the two nodes are now needed in two places, the field initialisers and the public method. I move them into `chercherConfigSonde` and `chercherGeometrie` so each path is written once. They contain the same expressions as the present fields, and the fields keep their names and types. The dependency registration just below them therefore still receives the same nodes. A node that has no transducer root gets no special treatment in the new method, just as `create` gives it none.

There is one gap in the present calculation that matters more once the limit can be asked for directly. If the inclined wedge has a value but its A does not, `getANode().getValue().doubleValue()` throws a `NullPointerException`. That is a plausible state while a form is being filled in, which is probably when someone wants the limit. I treat it like the absence of an inclined wedge, so A stays 0. Refusing every PCS would blame the wrong field, and deciding that A is mandatory belongs, in my view, to a check on A itself.

Take a TOFD probe with A equal to 10. Today a PCS of 20 gives `20 > 20`, which is false, and 20.1 is accepted. With the new lines the limit is 20.0, both verdicts are the same, and `getLimitePCS` returns 20.0. Now leave A empty on that wedge and enter a PCS of 0.5. Today the check throws; afterwards the limit is 0.0, so 0.5 is accepted and 0 is refused.

Existing use needs no adjustment. `ConfigSondeBuilders` registers `PCSBuilder.getSingleton()` under the key `computedPCS`, and both the accessor and the signature of `create` stay as they are. An empty PCS is still accepted before any limit is computed. I also keep the worked example about 20 and 20.1 next to the comparison, because the strict bound is easy to loosen by accident.

A test should pin the limit and the verdict together: a TOFD probe with A at 10, the same probe without an inclined wedge, the same with A empty, and a non-TOFD configuration where the limit is null and any PCS passes. Checking the exact limit value and something slightly above it in each TOFD case covers the strict comparison. Changing A between two calls to `getLimitePCS` on the same node is also worth a case, to show that the answer follows the current wedge.

@@ -15,6 +15,7 @@
 /**
  * Classe de validation du PCS : vérifie que si la sonde choisie est de type TOFD,
  * la PCS est supérieure au double de la valeur A du sabot incliné.
+ * La limite appliquée peut être consultée avec {@link #getLimitePCS(INode)}.
  */
 public class PCSBuilder extends ABuilder<Double> {
 
@@ -27,14 +28,25 @@
 		return singleton;
 	}
 
+	/**
+	 * Renvoie la limite que la PCS doit dépasser strictement pour être valide
+	 *
+	 * @param node
+	 *            le noeud de la PCS
+	 * @return la limite (exclue), ou null si la sonde n'est pas de type TOFD
+	 */
+	public Double getLimitePCS(INode<Double> node) {
+		return calculerLimite(chercherConfigSonde(node), chercherGeometrie(node));
+	}
+
 	@Override
 	public IValidatorNode<Double> create(INode<Double> node) {
 		AValidatorNode<Double> validator = new AValidatorNode<Double>(node) {
 
 			// Both nodes are looked up once, when the validator is created, from the
 			// TransducerNode root of the validated node.
-			private final ConfigurationSondeNode<ConfigurationSonde> configSondeNode = RootNodeUtilities.getRootNode(getNode(), TransducerNode.class).getSondeNode().getConfigurationSondeNode();
-            private final GeometrieSabotNode<GeometrieSabot> geometrieNode = RootNodeUtilities.getRootNode(getNode(), TransducerNode.class).getSabotNode().getGeometrieSabotNode();
+			private final ConfigurationSondeNode<ConfigurationSonde> configSondeNode = chercherConfigSonde(getNode());
+			private final GeometrieSabotNode<GeometrieSabot> geometrieNode = chercherGeometrie(getNode());
 
             // Initialisation block
 			{
@@ -58,21 +70,36 @@
 				if (value == null) {
 					return true;
 				}
-				if (configSondeNode.getValue() instanceof ConfigSondeTOFD) {
-                    double A = 0;
-                    // With no inclined wedge, A stays 0, so any positive PCS passes, for example
-                    // 0.5 > 0.
-                    if (geometrieNode.getSabotInclineNode().getValue() != null) {
-                        A = geometrieNode.getSabotInclineNode().getANode().getValue().doubleValue();
-                    }
-					// Strictly greater: with A = 10, a PCS of 20 is rejected and 20.1 is accepted.
-					return value > (2 * A);
-				}
-				// Probe configurations other than ConfigSondeTOFD are not constrained.
-				return true;
+				Double limite = calculerLimite(configSondeNode, geometrieNode);
+				// Strictly greater: with A = 10, a PCS of 20 is rejected and 20.1 is accepted.
+				return limite == null || value > limite;
 			}
         };
 		return validator;
 	}
 
+	private static ConfigurationSondeNode<ConfigurationSonde> chercherConfigSonde(INode<Double> node) {
+		return RootNodeUtilities.getRootNode(node, TransducerNode.class).getSondeNode().getConfigurationSondeNode();
+	}
+
+	private static GeometrieSabotNode<GeometrieSabot> chercherGeometrie(INode<Double> node) {
+		return RootNodeUtilities.getRootNode(node, TransducerNode.class).getSabotNode().getGeometrieSabotNode();
+	}
+
+	private static Double calculerLimite(ConfigurationSondeNode<ConfigurationSonde> configSondeNode,
+			GeometrieSabotNode<GeometrieSabot> geometrieNode) {
+		// Probe configurations other than ConfigSondeTOFD are not constrained.
+		if (!(configSondeNode.getValue() instanceof ConfigSondeTOFD)) {
+			return null;
+		}
+		// With no inclined wedge, or while its A is still empty, A stays 0, so any
+		// positive PCS passes, for example 0.5 > 0.
+		double A = 0;
+		if (geometrieNode.getSabotInclineNode().getValue() != null
+				&& geometrieNode.getSabotInclineNode().getANode().getValue() != null) {
+			A = geometrieNode.getSabotInclineNode().getANode().getValue().doubleValue();
+		}
+		return 2 * A;
+	}
+
 }
